When the employment history intro layout lacks several of the views that its binding needs, the exception names only the first one. Someone repairing the layout has to add that view, run the screen again and hit the next failure, once per missing view. The error should name every required view that is missing, in lookup order. The exception type and the message for a single missing view should stay as they are.

Today the binder keeps a mutable `id` that always holds the ID being looked up, starting at `R.id.logo`. When a lookup returns null, control falls through to the bottom of `invoke`, where `getResourceName(id)` yields one name for the `NullPointerException`. The lookup stops at the first gap, so nothing is known about the views that come later in the fixed order of logo, navigation bar, primary button, subtitle and title. The message is correct but incomplete, and a layout with several gaps reveals them one run at a time.

The failure path is the right place to gather the rest. I leave the successful path alone, because it already produces correctly typed views and a complete layout needs no extra work. I add a private `requiredIds` list in lookup order, and on failure I check which of its other entries are also absent. Looking up everything first and then testing the results would also work, but it would restructure the whole function just to improve an error message. `EmploymentHistoryIntroFragment` passes the object itself to `viewBinding`, so the object must remain a function from `View` to the binding, and it does.

Take a root that has the logo, navigation bar and primary button but neither the subtitle nor the title. Under the present lines `id` stops at `R.id.subtitle`, so the message is "Missing required view with ID: " followed by the resource name of `subtitle` alone. Under the new lines `missingIds` holds `R.id.subtitle` and `R.id.title`, and the same prefix is followed by both resource names, separated by a comma and a space. If only the title is missing, `missingIds` has one element and the message is exactly what it is today.

I put `id` at the front of `missingIds` unconditionally instead of relying on the list to contain it. If someone later adds a lookup and forgets to extend `requiredIds`, the exception still names the view that caused the failure, so the message can never be less useful than the present one. The filter skips `id` so that it is not named twice. Order is preserved as well: every view looked up before `id` was found, so the filter can only add IDs that come after it.

The extra check asks for a plain `View`, since the only question there is whether a child with that ID exists. A later view that is present with the wrong class is therefore not reported as missing, which is right because it is not missing. The additional lookups run only when the binder is about to throw, so their cost does not matter. The comment above `id` says that the exception names the first missing view, which would become misleading, so it has to change too, and the header should state the new behaviour.

A test should pin down three cases: one missing view gives the unchanged message, two missing views that are not adjacent in the order, such as the navigation bar and the title, are both named in that order, and a root with none of the children names all five. It should also check that the exception is still a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds the view binding for the employment history intro layout by looking up its children in a
  * fixed order: logo, navigation bar, primary button, subtitle, then title. The object is itself a
  * function from View to binding, so it can be handed to the viewBinding delegate as the factory.
- * The logo is only checked for presence and is not kept in the binding.
+ * The logo is only checked for presence and is not kept in the binding. If any of these views are
+ * missing, the exception names all of the missing ones in lookup order, so that a broken layout can
+ * be repaired in one pass.
  */
 package com.belsaro.ui.features.intro
 
@@ -17,10 +19,20 @@
 import com.belsaro.ui.components.BelsaroTextView
 
 object EmploymentHistoryIntroBinder : (@JvmSuppressWildcards View) -> ArgFragmentEmploymentHistoryIntroBinding {
+    // Every view the layout must contain, in the order in which invoke looks them up. Keep the two
+    // in step: a view that is left out here is only reported when it is the first one missing.
+    private val requiredIds = listOf(
+        R.id.logo,
+        R.id.navigation_bar,
+        R.id.primary_button,
+        R.id.subtitle,
+        R.id.title,
+    )
+
     override fun invoke(view: View): ArgFragmentEmploymentHistoryIntroBinding {
-        // id always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below names that first missing view; for example, a missing primary button
-        // leaves id at R.id.primary_button.
+        // id always holds the ID currently being looked up, so when a lookup returns null it is
+        // the ID of the first missing view, which the exception below names first; for example, a
+        // missing primary button leaves id at R.id.primary_button.
         var id = R.id.logo
         if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
             id = R.id.navigation_bar
@@ -49,7 +61,12 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The views before id were all found, so any further missing ones come after it and the
+        // names stay in lookup order.
+        val missingIds = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
